When fetching the picture data fails, the task does nothing. It keeps the stored picture preference, which is right, but the thumbnails are never loaded either. A screen opened without a working connection shows no pictures at all, even though a body from an earlier successful fetch is already saved on the device.

Callers should be able to ask the task to fall back to that saved data when a fetch fails, so the last known thumbnails still appear. Existing callers must keep today's behaviour. When nothing usable has been saved, a failed fetch should still change nothing.

Today `fetchPictureData` reads the POST response line by line into `result`. If anything throws, it sets `result` to the "ERROR" marker. `onPostExecute` then checks `result.contentEquals("ERROR")`. A good body is committed under "PREF_VIEW_PICTURE" and passed to `activity.loadThumbnails(result)`. An error leaves both untouched. Keeping the old preference on failure is deliberate, and the comment in the catch block says so. The gap is the other half: the value that failure protects is never read back. A failed fetch therefore leaves the thumbnail area as it was, usually empty, while usable data sits in the preferences.

I want this fallback to be a choice, not the new default. Some callers may rely on a failed fetch doing nothing, for example if they refresh while the screen already shows thumbnails and do not want them rebuilt from older data. So the task gets a flag, `useSavedOnError`, fixed at construction. The package-visible constructor taking `(DetailXlargeActivity, byte)` keeps its signature and meaning: it delegates to the private one-argument constructor, and that now passes `false`. Every existing way of building the task keeps behaving exactly as before. A new package constructor taking `(DetailXlargeActivity, boolean)` is where the fields are actually set, so `result = ""` and `activity` are still assigned in one place. I make the flag `final` like `activity`, because it must not change between `execute` and `onPostExecute`.

Another place for the fallback would be inside `fetchPictureData`: replace "ERROR" with the saved string in the catch block and let the normal success path run. I reject that. The success path would commit the old value straight back over itself and treat stale data as freshly fetched. It would also touch `activity.prefs` from the background thread. The catch block's promise that a failed read never overwrites the saved preference should stay true without exceptions. So the fallback goes in an `else if (useSavedOnError)` branch in `onPostExecute`, on the UI thread, after the error check. That branch only reads the preference and never writes it.

Reading goes through `activity.prefs.getString("PREF_VIEW_PICTURE", null)`. `prefs` is probably a `SharedPreferences`, since the success path calls `prefs.edit()` and then `putString` and `commit` on the result. I use the same key string as the write, so a value written by the success path is the one found here. I keep the read in a small private method, `loadSavedPictures`, so that `onPostExecute` still reads as the two cases.

The edge cases are in what the preference may hold. If nothing was ever saved, `getString` returns null, and the method returns without calling `loadThumbnails`. That matches the task's promise that a failed fetch with nothing saved changes nothing. An empty string is also possible: a successful fetch with an empty body makes `result` stay "" and that gets committed. Loading "" as a fallback would mean replacing whatever the screen shows with nothing, so I treat an empty saved value the same as a missing one. The "ERROR" marker itself can never be in the preference, because the success branch excludes it. So I need no extra check for it.

On examples: suppose the POST throws an exception, so `result` is "ERROR", and an earlier run stored a body S under "PREF_VIEW_PICTURE". Under the present lines, the preference stays S and `loadThumbnails` is not called. Under the new lines, a task built with the byte constructor behaves the same. A task built with `true` calls `activity.loadThumbnails(S)`, and the preference still holds S with no commit. Now take the same failure with no stored value. Both kinds of task leave everything untouched, as they do today.

The success path does not change at all. When `result` is not "ERROR", the body is committed and `loadThumbnails(result)` runs whatever the flag says. The debug `println` at the top of `onPostExecute` also still prints "ERROR" on failure, so anything watching that output sees the same text.

Two comments need updating. The header says that on ERROR both the preference and the thumbnails are left untouched, and that is no longer always true. I reword it to name the fallback and its condition. The byte constructor's doc comment is still accurate, but I add that such a task never falls back, because that is now part of what choosing it means.

A test should pin these cases down. A failed fetch with the flag false never calls `loadThumbnails` and never changes the preference. With the flag true and a saved non-empty value, it calls `loadThumbnails` exactly once with that value and writes nothing. With the flag true and a missing or empty saved value, it calls nothing. A successful fetch behaves identically under both flags.

@@ -1,7 +1,9 @@
 /*
  * Fetches a body by HTTP POST in the background, then on the UI thread saves it under
  * PREF_VIEW_PICTURE and passes it to DetailXlargeActivity.loadThumbnails. It shows no progress UI.
- * When result is the ERROR marker, both the preference and the thumbnails are left untouched.
+ * When result is the ERROR marker, the preference is left untouched. The thumbnails are left
+ * untouched too, unless the task was built to fall back to saved data: then the value last
+ * saved under PREF_VIEW_PICTURE, if it is not empty, is passed to loadThumbnails instead.
  */
 package mobile.sohaphim;
 
@@ -17,19 +19,30 @@
 
 final class PicturePrefTask extends AsyncTask {
     final DetailXlargeActivity activity;
+    final boolean useSavedOnError;
     String result;
 
     private PicturePrefTask(DetailXlargeActivity detailxlargeactivity) {
-        result = "";
-        activity = detailxlargeactivity;
+        this(detailxlargeactivity, false);
     }
 
     /**
      * The byte parameter is ignored; this constructor only gives package code access to the
-     * private one.
+     * private one. A task made this way never falls back to the saved preference.
      */
     PicturePrefTask(DetailXlargeActivity detailxlargeactivity, byte byte0) {
         this(detailxlargeactivity);
+    }
+
+    /**
+     * When useSavedOnError is true and the fetch fails, the thumbnails are loaded from the
+     * value last saved under PREF_VIEW_PICTURE, if there is a non-empty one. The preference
+     * itself is never written on failure.
+     */
+    PicturePrefTask(DetailXlargeActivity detailxlargeactivity, boolean useSavedOnError) {
+        result = "";
+        activity = detailxlargeactivity;
+        this.useSavedOnError = useSavedOnError;
     }
 
     private Void fetchPictureData(String... args) {
@@ -75,6 +88,21 @@
             activity.prefsEditor.commit();
             activity.loadThumbnails(result);
         }
+        else if (useSavedOnError)
+        {
+            loadSavedPictures();
+        }
+    }
+
+    private void loadSavedPictures() {
+        String saved = activity.prefs.getString("PREF_VIEW_PICTURE", null);
+        if (saved == null || saved.length() == 0)
+        {
+            // Nothing usable was ever stored, so the thumbnails stay as they are.
+            return;
+        }
+        // Only reads the preference; the saved value is not committed again.
+        activity.loadThumbnails(saved);
     }
 
     @Override
